The disease detail task reports success through an empty placeholder object while the real text travels separately in a shared field, so the result and its text can drift apart. The task's result should be the text that gets displayed, and nothing else should carry it.

Right now IllnessInfoAsyncTask is typed on Common, but no Common data is ever used. doInBackground builds its sections into the task field content. Once all seven keys have been read, it sets common = new Common() only to signal success. onPostExecute checks that the result is non-null and then reads content from the field. So success is signalled one way and the payload arrives another way. The field comment has to explain the framework's ordering guarantee just to show that reading it is safe. A failed run also leaves a half-built string in the field.

The simplest fix is to make the task's result type String and return the finished text. The accumulator becomes a local content inside doInBackground, declared with the same empty initial value. That way every existing content += line in the seven section blocks keeps working unchanged. I considered also collapsing those seven blocks into a loop over keys and headings. That is a much larger rewrite of the parsing itself, so I leave it alone here. The payload hand-off is the awkward part that can be fixed on its own.

The null contract stays exactly as it is. The local result is assigned only after the last section is appended. If the network type is -1, or the download or any getString call throws, it stays null, and onPostExecute still shows the "网络不给力，请稍后重试" toast and dismisses the dialog. On success the string always contains at least the seven headings, so it is never null there. The Common import must stay because mAppList still uses that type. The callers only start this activity with an Intent, and the inner task is not referenced from outside, so changing its type parameter touches nobody else. The comments about the field and about common need rewording to describe the returned text instead.

Take a response where zongshu is "abc" and the other six sections are ordinary values. Today the task returns an empty Common, and the WebView gets the field's "综述:\nabc\n病因:\n…". Afterwards the same text is returned and loaded directly. If the jiancha key is missing, getString throws in both versions, the result is null, and the toast appears. A test should pin down that a complete JSON produces exactly the concatenated text, and that a missing key yields null.

@@ -78,16 +78,13 @@
 		illnessInfoAsyncTask.execute();
 	}
 
-	class IllnessInfoAsyncTask extends AsyncTask<Void, Void, Common> {
-		/**
-		 * Built up in doInBackground and read in onPostExecute. The framework runs onPostExecute
-		 * only after doInBackground returns, so the text is complete when it is read.
-		 */
-		String content = "";
+	class IllnessInfoAsyncTask extends AsyncTask<Void, Void, String> {
 
 		@Override
-		protected Common doInBackground(Void... params) {
-			Common common = null;
+		protected String doInBackground(Void... params) {
+			// The finished text is returned as the result, so onPostExecute receives it directly.
+			String result = null;
+			String content = "";
 			int apnType = APNTypeUtil.getAPNType(IllnessActivity_List_Info.this);
 			if (apnType!=-1) {
 				try {
@@ -187,28 +184,28 @@
 					}else {
 						content = "接口显示服务器正在添加数据......";
 					}
-					// Reached only after all seven keys were read, so a non-null result means
-					// content holds every section.
-					common = new Common();
+					// Reached only after all seven keys were read, so a non-null result holds
+					// every section.
+					result = content;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			// common is set only when the request and parsing succeeded; null makes onPostExecute
-			// show the retry toast.
-			return common;
+			// result is set only when the request and parsing succeeded; null makes
+			// onPostExecute show the retry toast.
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Common result) {
+		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (null == result) {
 				showToast("网络不给力，请稍后重试");
 				dismissProgressDialog();
 			} else {
-				// The text is loaded as text/html with no base URL, so the WebView renders content
+				// The text is loaded as text/html with no base URL, so the WebView renders result
 				// as HTML markup.
-				illness_list_info_webView.loadDataWithBaseURL(null, content,
+				illness_list_info_webView.loadDataWithBaseURL(null, result,
 						"text/html", "UTF-8", null);
 				dismissProgressDialog();
 			}
